When the lobby position has never been set, players joining the server land silently at (0, 17, 0). The same happens when location.yml is missing entirely. Nothing in the server log says why. The plugin should report at startup whether stored positions are missing. It should also log a warning whenever a player is teleported to a path that has no stored position, so misconfiguration can be spotted without guessing.

Positions come from location.yml through the static `cfg`. `onTeleport2Location` builds its target from `path + ".PosX"`, `".PosZ"`, `".Yaw"` and `".Pitch"`, all read with `cfg.getDouble`. That call returns 0 for a key that does not exist, so an unset path quietly becomes (0, 17, 0) in the world named world. The doc comment even says so. From the program's point of view this is expected behaviour. From an operator's point of view it looks like a broken spawn. PlayerJoin teleports every joining player to "lobby" this way, so a fresh install where nobody has run /setlobby puts everyone at the origin with no hint why. `onEnable` also logs nothing about the configuration. It never reports whether location.yml exists or whether it holds a lobby entry.

I want two diagnostics. The first goes at the end of `onEnable`. It logs one info line saying the plugin started in the lobby phase, with the `minplayers` value. It also checks the file. If `file.exists()` is false, it warns that no positions are stored. If the file exists but `cfg.contains("lobby")` is false, it warns that joining players will land at (0, 17, 0) and names /setlobby as the fix. lobbycd reads keys of the form "Spawn." + i + ".y", so a missing "Spawn" section probably means spawns were never set up either, and I warn about that too. I check `cfg` rather than the file contents because `cfg` is loaded once when the class initialises and is what every reader actually uses. The second diagnostic goes inside `onTeleport2Location`. When `cfg.contains(path)` is false, it warns with the path, the player name and the fallback coordinates. It also warns if `Bukkit.getWorld("world")` returns null, because the teleport then goes to a location with no world.

I considered making the fallback smarter, for example refusing the teleport. That would change what callers get today, since the method returns the Location and always teleports. So I only add logging, and the teleport and the returned value stay exactly as they are. `onEnable` can use `getLogger()` directly. The static method uses `m.getLogger()`, which is safe because it is called from listeners that are only registered after `m = this` runs. I add no new imports, since `World` and `Bukkit` are already imported.

Some edge cases matter. If the file is missing, `cfg` is empty, so the "lobby" warning would fire too. The missing-file case therefore takes precedence and the lobby and spawn checks are skipped. The per-teleport warning fires on every join until the lobby is set. That is noisy, but it is accurate and tells the operator exactly what is wrong. I also update the doc comment on `onTeleport2Location` to mention the warning.

Take a player "Alex" joining with no "lobby" entry. Today they are teleported to (0.0, 17.0, 0.0) in world and the log shows nothing. With the change, the log shows "No position stored under 'lobby' in plugins/TalbeTec/location.yml; teleporting Alex to (0, 17, 0) in world.", and the teleport itself is unchanged. After /setlobby stores PosX 120.5, the warning no longer appears. A test should pin down that the returned Location is identical in both cases and that the warning appears only when the path is absent.

@@ -118,6 +118,19 @@
     ChestManager.setupItems();
     // Listeners are registered after the countdowns start and after ChestManager.setupItems.
     registerEvents(Bukkit.getPluginManager());
+    
+    // Startup diagnostics: report the phase and whether the stored positions in location.yml exist.
+    getLogger().info("TalbeTec enabled in lobby phase, minplayers = " + minplayers + ".");
+    if (!file.exists()) {
+      getLogger().warning("location.yml not found at " + file.getPath() + "; no lobby or spawn positions are stored yet.");
+    } else {
+      if (!cfg.contains("lobby")) {
+        getLogger().warning("No lobby position in " + file.getPath() + "; joining players will be sent to (0, 17, 0) in world. Use /setlobby to set it.");
+      }
+      if (!cfg.contains("Spawn")) {
+        getLogger().warning("No Spawn section in " + file.getPath() + "; spawn positions for the round are not set.");
+      }
+    }
   }
   
   /**
@@ -163,16 +176,22 @@
   /**
    * Builds the target from PosX, PosZ, Yaw and Pitch under path. Y is always 17 and the world is
    * always the one named world; the stored PosY and World are not read. A path that is not in the
-   * file reads as 0, so the player lands at (0, 17, 0).
+   * file reads as 0, so the player lands at (0, 17, 0); a warning is logged in that case.
    */
   public static Location onTeleport2Location(Player p, String path)
   {
+    if (!cfg.contains(path)) {
+      m.getLogger().warning("No position stored under '" + path + "' in " + file.getPath() + "; teleporting " + p.getName() + " to (0, 17, 0) in world.");
+    }
     double x = cfg.getDouble(path + ".PosX");
     double z = cfg.getDouble(path + ".PosZ");
     float yaw = (float)cfg.getDouble(path + ".Yaw");
     float pitch = (float)cfg.getDouble(path + ".Pitch");
     
     World w = Bukkit.getWorld("world");
+    if (w == null) {
+      m.getLogger().warning("World 'world' is not loaded; teleport of " + p.getName() + " to '" + path + "' has no target world.");
+    }
     
     Location loc = new Location(w, x, 17.0D, z, yaw, pitch);
     p.getLocation().setYaw(yaw);
